Taps on the group call screen leave almost no trace. When someone leaves or ends a meeting, is refused a screen share, opens the participant sheet or picks a microphone, nothing says which action ran or which state decided the outcome. The screen-share row has four outcomes driven by three flags, and the user only sees a toast. The mic picker can silently mark no row. An unexpected action id quietly opens the local network popup. I want each action to report what it did and why, so a misbehaving call can be followed from logcat alone.

The listener is one switch over actionId. Each branch acts on the activity and the shared static meeting, and none of them writes anything to the log. That was tolerable while the branches were simple. Now several of them hinge on activity state that the user never sees, and when something goes wrong the only evidence is what ended up on screen.

Action 5 shows the problem most clearly. Its outcome depends on isPresenting, screenSharing and screenShareLimitHit, and two different flag combinations end in the same only_one toast. Take isPresenting false, screenSharing false and screenShareLimitHit true. The user gets only_one and the more dialog closes. Now take screenSharing true and the limit false: the user gets exactly the same result. From the outside there is no telling which flag blocked the share. So I want one line with all three flags at the top of action 5, then one line per branch naming the outcome: stopping the share, refused because presenting without a share, refused because screenSharing is already set, refused because the limit is hit, or requesting capture with request code 5. In the first example the log would read "Share row: isPresenting=false, screenSharing=false, screenShareLimitHit=true" and then "Share refused: screen share limit hit". The toasts stay exactly as they are.

Action 0 sets the share row's label from two of the same flags, and it appends the people count computed as participants plus one. A single debug line after the labels are set, with activePeople and both flags, ties what the user saw in the dialog to the state that produced it. If two others are in the call, it reports people=3, matching the "(3)" on the label.

Actions 1, 2 and 3 are the ones that matter most after the fact, because they end the session. Today they run the same teardown, and apart from action 1 dismissing leaveDialog where the others dismiss callCutDialog, the only thing that separates them is leave versus end at the very bottom. I want each one to log before it starts tearing down, naming the dialog it came from and whether it leaves or ends, along with the remote participant count from getParticipants, which the file already calls. Ending the meeting for everyone gets warning level. Leaving gets info. An end is the one action here that affects other people, so it should stand out when scanning. The comment in action 3 says end is the only difference from action 2, and that stops being strictly true once the log text differs, so I reword it to mention the log line.

Action 4 publishes on RAISE_HAND and gets a one-line debug entry. That entry is only there so the order of taps can be reconstructed.

Action 6 builds a fresh sheet and fills the adapter's list with the local participant first and then the remote ones. It also registers a per-sheet GroupParticipantsListener that the dismiss listener removes. Two things are worth recording. One is the row count against the remote count: with two remote participants that is rows=3, remote=2. The other is the moment the sheet listener comes off the meeting. The dismiss lambda becomes a block that removes the listener and then logs. The removal still happens first and unconditionally, so the listener bookkeeping does not change. If the sheet listener were ever suspected of building up, the log would show whether each sheet's dismissal actually ran.

Action 9 marks the row whose raw device name equals selectedMic. If selectedMic holds a name that is not in the current device set, for instance after a headset is unplugged, no row is marked and nothing says so. I pull the comparison into a local isSelected, use it both for the row and for a flag that records whether any row matched, and log each device's raw name with its index. After the loop, a warning names selectedMic and the number of mics when nothing matched. With two devices and a selectedMic naming neither, the picker still shows two unmarked rows. The log then adds one line per row and a warning like "selectedMic=... matches none of 2 mics, no row is marked". The row text, the order and the marking stay the same, because the same boolean reaches Meet_Cal_ItemList.

Action 10 stops sharing only when screenSharing is set and otherwise does nothing. A silent no-op on a visible "stop" control is exactly what looks like a bug. So the stop path gets an info line, the else path gets a debug line saying there was nothing to stop, and the comment above becomes "otherwise the tap only logs".

The default branch is the catch-all. The activity wires localNetwork with 12, and that is the only value meant to land there. Any other id falls through to the local network popup without complaint, which would hide a miswired listener. I keep the behaviour, since the documentation on actionId promises it, but warn when actionId is not 12. Action 11 gets a debug line that says whether presenter is set, because the popup is built from it.

I considered routing every dialog dismissal through a helper that logs which dialog was dismissed or was missing. The dismissals are spread over eight branches, and the crash they would produce is already a stack trace pointing at the line. The entry log at the top of onClick, which records actionId on every tap, already gives that trace its context, and it does so more cheaply. I also considered catching and rethrowing around the teardown, but the teardown has nothing to recover, and the entry log plus the leave or end line bracket it well enough.

Everything goes through android.util.Log with one private static TAG, so filtering on that tag follows the whole screen. Log is the only new import. TAG is private, so nothing outside the class can come to depend on it. I use debug level for routine detail, info for actions that change the call, and warnings for refusals, mismatches and the unexpected id.

None of this changes results. Every toast, dismissal, leave, end, publish, capture request and popup offset stays where it was and keeps its arguments. The constructor and the public fields are untouched, so every existing new CallMenuClickListener(this, n) wiring behaves as before. The new log lines only read fields the file already reads: activePeople, the three screen flags, selectedMic, presenter, and the sizes of lists it already builds.

A test should focus on the decision points rather than the wording. For action 5, set each flag combination and check that the refusal branch matches the toast shown, with the capture path still setting screenSharing to true. For action 9, check that a selectedMic matching no device leaves every row unmarked and produces the warning, while a matching one marks exactly that row and produces none. For the default branch, check that 12 opens the popup without a warning and that another value opens the same popup with one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.projection.MediaProjectionManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,13 @@
     public final int actionId;
     public final Meet_CalGroupCallActivity activity;
 
+    /** Log tag shared by every action; filter on it to follow taps on the call screen. */
+    private static final String TAG = "CallMenuClickListener";
+
     @Override
     public final void onClick(View v) {
         Meet_CalGroupCallActivity activity = this.activity;
+        Log.d(TAG, "onClick actionId=" + actionId);
         switch (actionId) {
             case 0:
                 // The +1 counts the local user alongside the participants returned. With two
@@ -89,6 +94,10 @@
                     tvShare.setText(activity.getResources().getText(R.string.share_screen));
                 }
                 tvPart.setText(activity.getResources().getText(R.string.participants) + "(" + activePeople + ")");
+                // Records the state the rows were labelled from, since the share row's text
+                // depends on two flags that are shown nowhere else.
+                Log.d(TAG, "More dialog: people=" + activePeople + ", screenSharing=" + activity.screenSharing
+                        + ", screenShareLimitHit=" + activity.screenShareLimitHit);
                 hand.setOnClickListener(new CallMenuClickListener(activity, 4));
                 share.setOnClickListener(new CallMenuClickListener(activity, 5));
                 part.setOnClickListener(new CallMenuClickListener(activity, 6));
@@ -98,6 +107,8 @@
                 // Actions 1, 2 and 3 share this teardown order: dismiss the dialog, detach the
                 // grid adapter, clear CallGridState.instance and unsubscribe chat, then leave the
                 // meeting.
+                Log.i(TAG, "Leaving meeting from leave dialog, remote participants="
+                        + Meet_CalGroupCallActivity.meeting.getParticipants().size());
                 activity.leaveDialog.dismiss();
                 activity.gridPager.setAdapter(null);
                 CallGridState.instance = null;
@@ -105,6 +116,8 @@
                 Meet_CalGroupCallActivity.meeting.leave();
                 break;
             case 2:
+                Log.i(TAG, "Leaving meeting from call cut dialog, remote participants="
+                        + Meet_CalGroupCallActivity.meeting.getParticipants().size());
                 activity.callCutDialog.dismiss();
                 activity.gridPager.setAdapter(null);
                 CallGridState.instance = null;
@@ -112,34 +125,48 @@
                 Meet_CalGroupCallActivity.meeting.leave();
                 break;
             case 3:
+                // Ending closes the meeting for everyone, so it is logged at a higher level than
+                // leaving.
+                Log.w(TAG, "Ending meeting for all from call cut dialog, remote participants="
+                        + Meet_CalGroupCallActivity.meeting.getParticipants().size());
                 activity.callCutDialog.dismiss();
                 activity.gridPager.setAdapter(null);
                 CallGridState.instance = null;
                 activity.unsubscribeChat();
-                // Calling end instead of leave is the only difference from action 2.
+                // Apart from the log line, calling end instead of leave is the only difference
+                // from action 2.
                 Meet_CalGroupCallActivity.meeting.end();
                 break;
             case 4:
                 // Publishes on the RAISE_HAND topic with default publish options.
+                Log.d(TAG, "Publishing RAISE_HAND");
                 Meet_CalGroupCallActivity.meeting.pubSub.publish("RAISE_HAND", "Raise Hand by Me", new PubSubPublishOptions());
                 activity.endDialog.dismiss();
                 break;
             case 5:
                 // There are four outcomes. Presenting while sharing stops the share. Presenting
                 // without sharing shows share_cant. Not presenting while sharing or past the limit
-                // shows only_one. Otherwise, screen capture is requested.
+                // shows only_one. Otherwise, screen capture is requested. The flags and the
+                // outcome are logged, since two of the outcomes show the same toast.
+                Log.d(TAG, "Share row: isPresenting=" + activity.isPresenting + ", screenSharing="
+                        + activity.screenSharing + ", screenShareLimitHit=" + activity.screenShareLimitHit);
                 if (activity.isPresenting) {
                     if (activity.screenSharing) {
+                        Log.i(TAG, "Stopping own screen share");
                         Meet_CalGroupCallActivity.meeting.disableScreenShare();
                     } else {
+                        Log.w(TAG, "Share refused: presenting without an active share");
                         Toast.makeText(activity, activity.getResources().getString(R.string.share_cant), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (activity.screenSharing) {
+                        Log.w(TAG, "Share refused: screenSharing already set");
                         Toast.makeText(activity, activity.getResources().getString(R.string.only_one), Toast.LENGTH_SHORT).show();
                     } else if (activity.screenShareLimitHit) {
+                        Log.w(TAG, "Share refused: screen share limit hit");
                         Toast.makeText(activity, activity.getResources().getString(R.string.only_one), Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.i(TAG, "Requesting screen capture with request code 5");
                         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) activity.getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                         // Request code 5 marks this capture request when its result returns to the
                         // activity.
@@ -187,11 +214,16 @@
                 // The local participant is listed first, followed by the remote ones.
                 items.add(meeting17.getLocalParticipant());
                 items.addAll(participants);
+                // One row for the local participant plus one per remote participant.
+                Log.d(TAG, "Participant sheet: rows=" + items.size() + ", remote=" + participants.size());
                 // This listener is tied to one sheet and removed when that sheet is dismissed, so
                 // listeners from earlier sheets do not build up on the meeting.
                 GroupParticipantsListener sheetListener = new GroupParticipantsListener(0, adapter2);
                 meeting17.addEventListener(sheetListener);
-                activity.bottomSheet.setOnDismissListener(dialog -> meeting17.removeEventListener(sheetListener));
+                activity.bottomSheet.setOnDismissListener(dialog -> {
+                    meeting17.removeEventListener(sheetListener);
+                    Log.d(TAG, "Participant sheet dismissed, sheet listener removed");
+                });
                 recyclerView.setAdapter(adapter2);
                 recyclerView.setHasFixedSize(true);
                 // The more dialog that led here is closed once the sheet is up.
@@ -209,6 +241,9 @@
                 Set<AppRTCAudioManager.AudioDevice> deviceSet = Meet_CalGroupCallActivity.meeting.getMics();
                 ArrayList<Meet_Cal_ItemList> itemsList = new ArrayList<>();
                 int i = 0;
+                // Tracks whether any row got marked, so a selectedMic that names no current
+                // device can be reported.
+                boolean selectedFound = false;
                 while (i < deviceSet.size()) {
                     // Each pass converts the set to an array again and takes element i, so rows
                     // follow the set's iteration order.
@@ -220,8 +255,17 @@
                     String s = capitalized.replace("_", " ");
                     // selectedMic is compared with the raw name, e.g. WIRED_HEADSET, not with the
                     // display text.
-                    itemsList.add(new Meet_Cal_ItemList(s, null, deviceName.equals(activity.selectedMic)));
+                    boolean isSelected = deviceName.equals(activity.selectedMic);
+                    if (isSelected) {
+                        selectedFound = true;
+                    }
+                    Log.d(TAG, "Mic row " + i + ": " + deviceName + (isSelected ? " (selected)" : ""));
+                    itemsList.add(new Meet_Cal_ItemList(s, null, isSelected));
                     i++;
+                }
+                if (!selectedFound) {
+                    Log.w(TAG, "selectedMic=" + activity.selectedMic + " matches none of " + deviceSet.size()
+                            + " mics, no row is marked");
                 }
                 ItemListAdapter adapter3 = new ItemListAdapter(activity, itemsList);
                 // Row taps go to MicSelectListener along with the same list and adapter.
@@ -250,22 +294,29 @@
                 dlg.show();
                 break;
             case 10:
-                // Sharing is stopped only while screenSharing is set; otherwise the tap does
-                // nothing.
+                // Sharing is stopped only while screenSharing is set; otherwise the tap only
+                // logs.
                 if (activity.screenSharing) {
+                    Log.i(TAG, "Stopping screen share from the stop text");
                     Meet_CalGroupCallActivity.meeting.disableScreenShare();
                     break;
                 } else {
+                    Log.d(TAG, "Stop tapped while screenSharing is not set, nothing to stop");
                     break;
                 }
             case 11:
                 // The presenter's network. The -350 and -85 px offsets move the popup left of and
                 // above its anchor.
+                Log.d(TAG, "Presenter network popup, presenter set=" + (activity.presenter != null));
                 DialogHelper.createParticipantMenu(v, activity.presenter, activity.sharePartNetwork, activity, true).showAsDropDown(activity.sharePartNetwork, -350, -85);
                 break;
             default:
                 // Same popup and offsets as action 11, but for the local participant and anchored
-                // on localNetwork.
+                // on localNetwork. Only 12 is meant to land here, so any other value is reported
+                // before the popup opens.
+                if (actionId != 12) {
+                    Log.w(TAG, "Unexpected actionId " + actionId + ", opening local network popup");
+                }
                 DialogHelper.createParticipantMenu(v, Meet_CalGroupCallActivity.meeting.getLocalParticipant(), activity.localNetwork, activity, true).showAsDropDown(activity.localNetwork, -350, -85);
                 break;
         }
